In a selectable option row, an empty or whitespace-only description or price string still leaves its text view showing, so the row reserves space for text nobody can see. Such values should look the same as a missing description or price, while real text displays exactly as given.

When the row is bound, the description and the price or detail text each go through a null check. A null value sets the view to `View.GONE`, and anything else is assigned to `text`. The cause of the problem is that null is the only form of "nothing to show" the check recognises. With `viewModel.description` equal to `""`, `detailText == null` is false, so the empty string is assigned and the view stays in the layout, probably taking a line's height or at least its padding. A `priceString` of `"  "` takes the same path.

I extend each condition to `== null || isBlank()`. For `""` and `"  "` the view now becomes `View.GONE`, just as it does for null. For `"Includes setup"` the condition is still false, and the string is assigned unchanged. I don't trim, because the aim is to decide whether there is anything to show, not to rewrite the text. Normalising blanks to null in `ServiceOptionItem` would be another route, but that model may have other readers that care about the difference, whereas hiding a view is this brick's own decision. Keeping the explicit null comparison also lets the compiler treat the local value as non-null in the else branch, so the assignment to `text` needs no further change.

Both fields have to change together, since the comment on the price check says it follows the same rule as the description. Both comments speak only of null, so they need rewording too. `SelectableItemBrick(viewModel, padding)` is still constructed the same way. It remains to be checked that no option passes a blank string on purpose to keep rows the same height, though that seems unlikely.

A test should bind null, `""`, `"  "` and a normal string for each field, and expect the view to be hidden for the first three. It should also rebind one holder from a blank value to real text and expect the view to be visible again, because a reused holder can still be hidden from its previous item.

@@ -69,10 +69,11 @@
             (description.componentViewModel as? TextComponent.TextViewModel)?.apply {
                 val detailText = viewModel.description
 
-                // A null description hides the view; otherwise the text is set and the view is
-                // made visible again, because a reused holder may still be hidden from an earlier
-                // bind.
-                if (detailText == null){
+                // A null, empty or whitespace-only description hides the view, so the row keeps
+                // no gap for text that shows nothing. Any other text is set as it is and the view
+                // is made visible again, because a reused holder may still be hidden from an
+                // earlier bind.
+                if (detailText == null || detailText.isBlank()){
                     description.visibility = View.GONE
                 } else {
                     text = detailText
@@ -83,9 +84,9 @@
             (priceOrDetail.componentViewModel as? TextComponent.TextViewModel)?.apply {
                 val priceOrDetailText = viewModel.priceString
 
-                // Same rule as the description: a null price string hides this view and a non-null
-                // one sets the text and shows it.
-                if (priceOrDetailText == null){
+                // Same rule as the description: a null, empty or whitespace-only price string
+                // hides this view and any other one sets the text and shows it.
+                if (priceOrDetailText == null || priceOrDetailText.isBlank()){
                     priceOrDetail.visibility = View.GONE
                 } else {
                     text = priceOrDetailText
